The warehouse picker behind the search icon is loaded once and then reused for as long as the screen lives. Warehouses added or renamed on the server after that first load never appear in the picker until the user leaves and reopens the screen. Users need a way to refresh the picker on demand, without slowing down the normal tap that opens the cached list.

Today a tap on the search icon hides the keyboard and checks for a network. It then opens the picker straight away if `whNames` is non-empty. Otherwise it shows progress and starts `LoadWarehousesThread`, and the handler opens the picker when message 2 arrives. The comment on the two parallel lists says it plainly: they are never cleared, so the list is fetched once and reused. The cache is not the problem. The problem is that nothing ever invalidates it, so a stale list stays in place for the life of the fragment.

I want a long press on the same icon to drop the cache and fetch the list again. The tap keeps its cheap path, and the long press becomes an explicit refresh. I prefer this to clearing the lists on every tap, which would cost a web-service round trip each time the picker opens. I also prefer it to an age-based expiry, which would need a stored timestamp and still would not help a user who knows a warehouse was just added. The long press reuses everything that already exists. It hides the keyboard the same way, applies the same network check, and clears `whNames` and `whNos` together so they stay parallel. It then calls `MainActivity.showProgress()` and starts `LoadWarehousesThread`. The thread already appends into both lists and posts 2, 1 or 0, and the handler already opens the picker on 2. The listener returns true, so the plain click listener does not also fire after the long press.

Example: the list was loaded with three warehouses, and a fourth is created on the server later. Under the present code, every tap opens the picker with three rows, because `whNames.size()` is 3 and no reload happens. With the long press, both lists are emptied and the thread fetches four rows. Message 2 then opens the picker with four, and later taps reuse those four.

Edge cases. If the reload reports a total of "0", the handler shows no results and the lists stay empty, so the next tap simply tries a load again, exactly as on first use. If the service fails, the lists may be empty or hold a partial set from a parse that broke midway. That is the same thing the thread already does on a first load, so a partial list after a failure remains possible. A second long press recovers from it. Without a network the long press does nothing, just like the tap. While a load runs, the progress display probably keeps the icon from being pressed again, but that still has to be checked. The comment on the lists must change, because they are no longer "never cleared".

A test should pin down several things. A long press with a filled cache empties both lists and starts a load. A successful load leaves `whNames` and `whNos` the same length with the server's rows. A plain tap with a filled cache still opens the picker without any request.

@@ -60,8 +60,8 @@
     private View rootView;
     /**
      * whNames and whNos are parallel lists: index i in one belongs to index i in the other, which
-     * the dialog and its item click rely on. They are never cleared, so the warehouse list is
-     * fetched once and then reused by the search icon.
+     * the dialog and its item click rely on. A tap on the search icon reuses them once filled; a
+     * long press clears both and fetches the warehouse list again.
      */
     private List<String> whNames = new ArrayList<>();
     private List<String> whNos = new ArrayList<>();
@@ -137,6 +137,27 @@
                         new LoadWarehousesThread().start();
                     }
                 }
+            }
+        });
+
+        searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                //隱藏鍵盤
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The window's token: in touch mode no field may hold the focus yet.
+                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A long press drops the cached warehouse list and fetches it again, so
+                // warehouses added since the first load show up; the handler opens the picker
+                // on message 2 as for a first load. Without a network nothing happens.
+                if(MainActivity.isNetworkAvailable()){
+                    whNames.clear();
+                    whNos.clear();
+                    MainActivity.showProgress();
+                    new LoadWarehousesThread().start();
+                }
+                // Consumed, so the click listener does not also open the stale picker.
+                return true;
             }
         });
 
